The user info response gives first and last name only as separate, possibly missing values. Any screen that shows the account holder's name has to join them itself and risks output like "Ana null" or stray spaces. The response should offer one clean display name.

Right now `getFirstName` and `getLastName` hand back the raw `FName` and `LName` text from the User section. Both elements are optional on a non-strict root, so either value can be null. The server could also send empty or padded text. The account settings view model receives a `UserInfoResponse`, and a display name there probably means concatenating the two strings. Naive string concatenation in Java turns a missing last name into "Ana null". Doing it carefully at every call site repeats the same null and blank checks.

The joining belongs on the response itself, next to the fields it reads. I am adding `getFullName`, built only from the two existing fields, with no new XML mapping. This changes nothing about how the document is parsed, and the existing getters and setters keep returning exactly what they do today. I considered filling a third field during deserialization, but Simple XML populates these fields directly. A derived getter stays correct even after `setFirstName` or `setLastName` is called later.

The rules are as follows. Each part is trimmed, and a part that is null or only whitespace counts as absent. If both parts are present they are joined with one space. If only one is present it is returned alone. If neither is present the result is null, which matches the other getters, where a missing element means null rather than an empty string. A small private static `trimToNull` helper at the end of the class keeps the main method readable. It stays private so no new API leaks out beyond the one getter.

Examples:
- FName "Ana" with LName absent: a naive caller gets "Ana null", while `getFullName` returns "Ana".
- FName " Ana " with LName "Ruiz": the result is "Ana Ruiz".
- FName "" with LName "   ": the result is null.

A test should cover each of these cases, plus only the last name present, which should return just "Ruiz".

@@ -72,6 +72,19 @@
 
     public final String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins the first and last names with a single space, skipping any part that is missing or
+     * blank. Returns null when neither name is present, matching the other getters.
+     */
+    public final String getFullName() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
     }
 
     public final String getLastName() {
@@ -149,4 +162,12 @@
     public final void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
